The action bar's show() and hide() only work when the parent is already laid out. Called with no parent they throw, and called before the parent has a height they slide the bar to a meaningless position. The bar also keeps its old position when the parent's height changes later, so a hidden bar can reappear in a taller parent and a shown bar can drop out of a shorter one. Calls made too early should take effect at the first layout, and the bar should stay in place across parent resizes. An untouched bar should stay where layout puts it.

Both public methods compute a target y once, at the moment of the call, and hand it to animateTo. hide() uses the parent's height, and show() uses the parent's height minus the bar's own height. Nothing records which of the two was asked for, so the calculation is never repeated when one of its inputs changes. That is the common cause of all the symptoms: the bar knows a number, but not the intention behind it.

The early calls fail in two ways. With no parent, the cast in (parent as View) throws. With a parent that has not been laid out, its height is 0, so hide() animates to y 0, which is the parent's top edge. show() before any layout computes 0 minus 0 and gets the same answer. A third case is a bar just added to a parent that already has a height: show() subtracts a bar height of 0, so for a 1000px parent it slides to y 1000, exactly where hide() would send it.

The resize case needs no unusual timing. Suppose the bar is hidden in a 1000px parent, so y is 1000, and the parent grows to 1600 while the bar's top stays the same. Under the present lines y remains 1000, and a 210px bar now sits in plain view from 1000 to 1210. In the opposite direction, a bar shown at 790 stays at 790 when the parent shrinks to 600, and it is then entirely below the bottom edge. With the new lines the first bar moves to 1600 and the second to 390.

I therefore store the intention in a nullable Boolean, wantsShown, and derive the position from it in restingY(). The function returns null while the parent is missing or has no height, and also while wantsShown is null. That last state matters because a bar on which neither method has been called sits wherever its parent's layout puts it today, and it has to go on doing so. show() and hide() both go through place(), which records the intention and animates only if a position can be worked out.

The position then has to be checked again after layout. Overriding the bar's own onLayout looks like the obvious hook, but it is not enough: a parent can change height while the bar keeps the same bounds, and a view whose bounds have not changed and which needs no new layout gets no onLayout call. I listen to the parent's layout changes instead. That callback runs after the parent has laid out its children, so both heights are current when settle() reads them. A change in the bar's own height is covered too, because its layout request travels up through the parent.

Posting a Runnable from show() and hide() would be smaller, and it would probably fix most early calls. It would do nothing for later resizes, though, and it would still depend on the layout having happened by the time the Runnable runs. Keeping the intention solves both problems with one mechanism.

settle() has to be careful with a slide in progress. A layout pass during the 300ms animation must not make the bar jump to its end position, so while the animator is running I compare its stored end, animationTarget, with the fresh one. If they are equal, the animation carries on untouched. If they differ, animateTo starts a new slide from wherever the bar is. This also repairs the freshly added bar: show() starts toward 1000, the layout gives the bar 210px, and settle() redirects it to 790.

When no animation is running, settle() writes y directly. After a resize, or at the first layout following an early call, there is nothing meaningful to slide from, so placing the bar at once is right. It does mean that a call made before layout no longer produces an animation. The animator probably has a listener besides the one that writes y, and whether that listener does anything a direct placement would also need still has to be checked.

The listener's lifetime follows attachment to the window. I keep the watched parent in host, because the listener should come off the same view it was put on, whatever parent returns by the time of detachment. If show() is called on a bar with no parent, adding the bar to a parent later requests a layout, and the listener registered in onAttachedToWindow picks up the stored intention. If the parent is laid out but not attached to a window, show() and hide() still animate straight away as they do now.

For callers the signatures do not change. ModelProcessingPanel calls hide() and show() on its bar from Java with no arguments, and those calls compile and slide as before when the parent has a height. The visible differences are that a call without a parent no longer throws, and that after either call the bar's y belongs to the bar, so any code that moved it by hand afterwards would be overruled at the next parent layout. I know of no such code, but a quick search is worthwhile.

A test should lay out a 1000px parent with a 210px bar and check for y 790 after show() and 1000 after hide(), then resize the parent to 1600 and expect 1390 and 1600. It should also call show() before the bar has a parent and expect 790 after the first layout. Two more cases deserve a check: an unused bar keeps its laid-out y through a resize, and a layout pass in the middle of a slide does not make y jump.

@@ -1,8 +1,9 @@
 /*
  * Builds a white horizontal bar, 70dp tall with 8dp padding, holding a cancel label and a done
  * label whose clicks call the replaceable onCancelAction and onDoneAction lambdas. show() and
- * hide() slide the bar by animating its y, so both need it attached to a parent View that has been
- * laid out; with no parent the cast throws.
+ * hide() slide the bar by animating its y. The bar remembers which of the two was called last: a
+ * call made before the parent has a height takes effect, without a slide, at the parent's next
+ * layout, and a later change of the parent's height moves the bar to match.
  */
 package com.zenvevel.blursettings
 
@@ -25,6 +26,18 @@
     private val doneButton = AppCompatTextView(context)
 
     private var animator: ValueAnimator? = null
+
+    // The y at which the latest animation ends.
+    private var animationTarget = 0f
+
+    // Null until show() or hide() is called; until then the bar stays where layout puts it.
+    private var wantsShown: Boolean? = null
+
+    // The parent that parentLayoutListener is registered on while the bar is attached.
+    private var host: View? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> settle() }
 
     var onCancelAction: () -> Unit = {}
     var onDoneAction: () -> Unit = {}
@@ -59,6 +72,19 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent can change height while the bar keeps its own bounds, and the bar's onLayout
+        // is not called then, so the parent is the view to listen to.
+        host = (parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        host?.removeOnLayoutChangeListener(parentLayoutListener)
+        host = null
+        super.onDetachedFromWindow()
+    }
+
     private fun animateTo(position: Float) {
         // Cancelling a running animation first keeps two animators from writing y at once, and the
         // new one starts from wherever the bar stopped.
@@ -74,7 +100,19 @@
             interpolator = DecelerateInterpolator(2f)
         }
         animator = newAnimator
+        animationTarget = position
         newAnimator.start()
+    }
+
+    /** Brings the bar back to its resting place after the parent has been laid out. */
+    private fun settle() {
+        val target = restingY() ?: return
+        if (animator?.isRunning != true) {
+            y = target
+        } else if (animationTarget != target) {
+            // Still sliding, but toward a position that is out of date.
+            animateTo(target)
+        }
     }
 
     private fun handleCancel(v: View) {
@@ -89,12 +127,28 @@
      * A target y equal to the parent height puts the bar's top edge on the parent's bottom edge;
      * for a 1000px parent the target is y 1000.
      */
-    fun hide() = animateTo((parent as View).height.toFloat())
+    fun hide() = place(false)
 
-    fun show() {
-        val parent = (parent as View)
+    fun show() = place(true)
+
+    private fun place(shown: Boolean) {
+        wantsShown = shown
+        // With no resting place yet, settle() applies wantsShown at the next layout.
+        restingY()?.let(::animateTo)
+    }
+
+    private fun restingY(): Float? {
+        val parentHeight = (parent as? View)?.height ?: 0
+        if (parentHeight == 0) {
+            return null
+        }
         // For a 1000px parent and the bar measured at 210px (70dp at density 3), the target y is
         // 790, so the bar's bottom edge meets the parent's bottom.
-        animateTo(parent.height.toFloat() - height)
+        val shownY = parentHeight.toFloat() - height
+        return when (wantsShown) {
+            true -> shownY
+            false -> parentHeight.toFloat()
+            null -> null
+        }
     }
 }
